The expandable adapter can only be changed by reaching into the list returned by getData, editing it and then remembering to call notifyDataSetChanged. Entries whose child lists are fixed-size or null cannot be grown in place, and forgetting the notification leaves attached views out of date. I want the adapter itself to add, insert and remove groups, replace a group's children, add and remove single children, and clear everything, with observers notified after each change. Failed operations should leave the data and observers untouched. Direct edits through getData should keep working as they do now.

Today the adapter is read-only in practice. It holds the caller's list of entries in mData, answers counts and lookups from it with careful range checks, and leaves every change to whoever holds the list. The header comment and the notifyDataSetChanged javadoc both say so: edit the list, then call notifyDataSetChanged or notifyDataSetInvalidated. That places two burdens on every caller. The first is remembering the notification. The second is knowing how to edit an entry's children when the entry or its value list might not support it.

The second burden is the more awkward one. An entry's value may be null, which getChildrenCount treats as an empty group. Adding a child to such a group means building a new list and either calling setValue on the entry or replacing the entry. The same applies when the value is a fixed-size list such as the one Arrays.asList returns, and test fixtures and small sample adapters often build their data that way. The subclass in the test sources extends the adapter with String keys and values, which is just the sort of data that gets built with such literals. A caller therefore has to know these details of the data's construction just to append one row.

What I want is a small editing surface on the adapter itself. It covers adding a group at the end, inserting one at a position, removing one, clearing all groups, replacing a group's children, appending a child and removing a child. Each operation notifies observers once, after it has succeeded. These methods belong to this class and no other, since they are written in terms of its own representation: a list of entries whose key is the group and whose value is the child list.

For children I copy rather than mutate. Every child operation reads the current value list, copies it into a fresh ArrayList (or starts an empty one when the value is null), applies the change to the copy, and stores it back by replacing the entry at that position with a new AbstractMap.SimpleEntry that carries the same key. Copying means a null value, a fixed-size list and a list the caller still holds are all handled the same way. It also means the caller's original lists are never changed behind their back. I replace the entry instead of calling setValue because setValue is an optional operation on Entry, and entries built by hand or taken from another map may reject it. The list's own set method is the only mutation on the outer list that replacement needs, and add, remove and clear are already what the group operations need.

The same copy rule applies to the children passed into addGroup, insertGroup and setChildren. A null there becomes an empty, growable list, so a later addChild on that group works without special cases. The copy also keeps the adapter's state independent of later changes the caller makes to the list it passed in. Without the copy those changes would reach the views without any notification.

Order of work matters for the promise that failures leave things untouched. In the child operations the copy and the change on the copy come first. removeChild with a bad child position throws IndexOutOfBoundsException from the copy's remove, before anything is stored back and before any notification. Group positions are checked by the list itself. get, set, add at an index and remove all throw IndexOutOfBoundsException for positions out of range, and they do so before the data changes or observers hear anything. I deliberately do not reuse the null-returning range checks from getGroup and getChild. Returning quietly from a mutation that did nothing would hide bugs, and the lookups answer null or 0 only because views query them defensively.

The adapter accepts a null data list today, and the lookups treat it as empty. Reads must keep doing that. There is nothing to mutate, though, so the editing methods go through one small private accessor that throws IllegalStateException when mData is null. It is not worth making mData non-final and creating a list on demand. That would change what getData returns for an adapter that was built with null, and getData is documented to return the constructor's list object.

A null entry inside the list is another existing case. getGroup returns null for it and getChildrenCount returns 0. I keep that reading. Adding a child to a null entry replaces it with an entry whose key is null and whose children hold the new child. removeGroup on a null entry removes it and returns null as the key. This matches what getGroup would have reported for that position.

I keep the two notification methods as they are and simply call notifyDataSetChanged from the new methods, clearGroups included. Invalidation on Android means the data is no longer usable at all, and an emptied list is still valid data with zero groups. The proxy class that wraps adapters already calls notifyDataSetChanged on this type, so existing flows keep working, and direct edits through getData followed by a manual notification still behave exactly as before. The header comment and the notifyDataSetChanged javadoc are the two places whose wording says notification is always the caller's job. Each needs rewording to say the adapter's own methods notify and only direct edits need a manual call.

A worked example helps. Take data with two entries, ("a", [x, y]) and ("b", null). Today getChildrenCount(1) is 0, and making group "b" show "z" means the caller builds a list, swaps or edits the entry and calls notifyDataSetChanged. Forgetting the last step leaves views stale. With the new methods, addChild(1, "z") returns 0. Afterwards getChildrenCount(1) is 1, getChild(1, 0) is "z", and registered observers see exactly one onChanged. removeGroup(0) then returns "a", getGroupCount() becomes 1 and getGroup(0) is "b". removeChild(0, 5) on a group with one child throws IndexOutOfBoundsException, the group still has its single child and no observer is called.

One side effect callers should know about is that child operations and setChildren swap the entry object at that position. Someone holding an Entry obtained earlier from getData will not see the new children through it. Reading through getData again, or through the adapter, gives the current state. The outer list object itself is never replaced. If that list is unmodifiable, the group operations and the entry replacement throw UnsupportedOperationException from the list. That is the honest outcome, because the adapter cannot change data it was handed read-only.

I leave the id scheme alone. getGroupId and getChildId return positions, and the existing comment already warns that ids shift when entries are inserted or removed ahead of them. The new insert and remove methods make such shifts easier to cause, but changing hasStableIds or deriving ids from the data would alter how attached views restore their expanded state. That is a separate decision from giving the adapter an editing surface. Lookups, counts and the combined-id packing stay as they are.

Tests should pin down several things. Each method notifies exactly once on success and not at all when it throws. Children passed in are copied, so changing the original list afterwards does not change getChildrenCount. addChild works on a group whose value is null and on one built from a fixed-size list. Keys survive setChildren, addChild and removeChild. insertGroup at the group count appends. removeGroup and removeChild return the removed key and child. The editing methods throw IllegalStateException on an adapter built with null data, while isEmpty and getGroupCount still answer true and 0.

@@ -3,8 +3,10 @@
  * key is the group object and whose value list holds its children. Position lookups check for a
  * null list, out-of-range indexes and null value lists, and answer null or 0 instead of throwing.
  * Ids come straight from positions and are packed into combined ids by bit shifting. Observers
- * register on a DataSetObservable. Subclasses build the views, and whoever edits the list must
- * call notifyDataSetChanged or notifyDataSetInvalidated so observers refresh.
+ * register on a DataSetObservable. Subclasses build the views. Groups and children can be added,
+ * inserted, replaced and removed through the adapter, which notifies observers itself; whoever
+ * edits the list returned by getData directly must still call notifyDataSetChanged or
+ * notifyDataSetInvalidated so observers refresh.
  */
 package com.elravex.android.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -36,10 +40,58 @@
 
     /**
      * Returns the same list object given to the constructor, so edits made through it change what
-     * the adapter reports.
+     * the adapter reports. Edits made directly on it are not announced to observers; the group and
+     * child methods of this adapter notify observers after each change.
      */
     public List<Entry<K, List<V>>> getData() {
         return mData;
+    }
+
+    /**
+     * Appends a group with the given key and children and notifies observers. Returns the position
+     * of the new group. The children list is copied, so later changes to it are not seen; null
+     * stands for no children.
+     */
+    public int addGroup(K key, List<V> children) {
+        List<Entry<K, List<V>>> data = requireData();
+        data.add(newEntry(key, copyOf(children)));
+        notifyDataSetChanged();
+        return data.size() - 1;
+    }
+
+    /**
+     * Inserts a group at the given position, shifting the groups at and after it by one, and
+     * notifies observers. The position may equal the group count to append.
+     */
+    public void insertGroup(int groupPosition, K key, List<V> children) {
+        requireData().add(groupPosition, newEntry(key, copyOf(children)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position together with its children, notifies observers and
+     * returns the removed key, or null if the entry there was null.
+     */
+    public K removeGroup(int groupPosition) {
+        Entry<K, List<V>> removed = requireData().remove(groupPosition);
+        notifyDataSetChanged();
+        return removed != null ? removed.getKey() : null;
+    }
+
+    /**
+     * Removes every group and notifies observers.
+     */
+    public void clearGroups() {
+        requireData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of the group at the given position with a copy of the given list and
+     * notifies observers. The group keeps its key; null stands for no children.
+     */
+    public void setChildren(int groupPosition, List<V> children) {
+        replaceChildren(groupPosition, copyOf(children));
     }
 
     @Override
@@ -75,6 +127,27 @@
         return groupChildren != null && childPosition >= 0 && childPosition < groupChildren.size() ? groupChildren.get(childPosition) : null;
     }
 
+    /**
+     * Appends a child to the group at the given position and notifies observers. A group whose
+     * value list is null starts a new list. Returns the position of the new child.
+     */
+    public int addChild(int groupPosition, V child) {
+        List<V> children = copyOfChildren(groupPosition);
+        children.add(child);
+        replaceChildren(groupPosition, children);
+        return children.size() - 1;
+    }
+
+    /**
+     * Removes the child at the given positions, notifies observers and returns the removed child.
+     */
+    public V removeChild(int groupPosition, int childPosition) {
+        List<V> children = copyOfChildren(groupPosition);
+        V removed = children.remove(childPosition);
+        replaceChildren(groupPosition, children);
+        return removed;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -143,8 +216,8 @@
     public abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
     /**
-     * Notifies every observer registered through the shared DataSetObservable; call it after
-     * changing the data list.
+     * Notifies every observer registered through the shared DataSetObservable. The group and child
+     * methods of this adapter call it themselves; call it after changing the data list directly.
      */
     public void notifyDataSetChanged() {
         mDataSetObservable.notifyChanged();
@@ -154,4 +227,31 @@
         mDataSetObservable.notifyInvalidated();
     }
 
+    private List<Entry<K, List<V>>> requireData() {
+        if (mData == null) {
+            throw new IllegalStateException("The adapter was created without a data list");
+        }
+        return mData;
+    }
+
+    private List<V> copyOfChildren(int groupPosition) {
+        Entry<K, List<V>> groupEntry = requireData().get(groupPosition);
+        return copyOf(groupEntry != null ? groupEntry.getValue() : null);
+    }
+
+    private void replaceChildren(int groupPosition, List<V> children) {
+        List<Entry<K, List<V>>> data = requireData();
+        Entry<K, List<V>> groupEntry = data.get(groupPosition);
+        data.set(groupPosition, newEntry(groupEntry != null ? groupEntry.getKey() : null, children));
+        notifyDataSetChanged();
+    }
+
+    private Entry<K, List<V>> newEntry(K key, List<V> children) {
+        return new AbstractMap.SimpleEntry<K, List<V>>(key, children);
+    }
+
+    private List<V> copyOf(List<V> children) {
+        return children != null ? new ArrayList<V>(children) : new ArrayList<V>();
+    }
+
 }
